On the order details screen, the address text ends with a stray comma and space whenever the order has no free-text address. An order that only knows its city, for example, shows the city label, the city and then ", ", which looks as if something was cut off. Please make the commas appear only between parts that are really there, so the address never ends in a separator. The labels, the order of the parts, the rules for which parts are left out, and the text of an order that has a free-text address should all stay as they are.

The address in setupViews is put together in a StringBuilder, one part after another: country, province, city, zone, neighborhood, plaque and then the free-text address. Each of the six labelled parts writes its label, its value and then ", ". The comma is therefore written at a moment when the code doesn't know whether anything will follow. Only the free-text address, which comes last, writes no separator of its own.

That arrangement gives the right text only when the free-text address is present, because it is the only thing that can stand after the last comma. When getAddress returns null or an empty string, its block is skipped and the builder keeps the ", " from whichever labelled part was written last. The present comment above that block even describes this outcome, with a lone city as its example. It is a known shortcoming of the construction and not a matter of odd data.

Take an order where only the city is set, to تهران, and assume displayText hands back plain text unchanged, which is probably so. The present lines append "شهر ", then تهران, then ", ", and the user sees "شهر تهران, ". With the separator written in front of a part instead, the city is the first part, the builder is still empty, no separator is written, and the result is "شهر تهران".

Now take an order with the country ایران and the free-text address خیابان آزادی. Today the country part writes "کشور ایران, " and the address follows it, giving "کشور ایران, خیابان آزادی". Under the new rule the country writes "کشور ایران", and the address then finds a non-empty builder and puts ", " before itself. The two strings are identical, which is what I want for every order that has a free-text address.

The cause is where the separator goes, so I move it. A separator belongs between two parts, and the moment a part is about to be written is the only point where both neighbours are known to exist. The test is simply whether the builder already holds something. Every labelled part puts a non-empty label into the builder, so the length is a reliable sign that an earlier part exists, even if a formatter were to return an empty value.

The smallest alternative is to leave all the blocks alone and cut two characters off the end when the free-text address is missing. I don't like it. It needs a second check so that a completely empty builder isn't shortened below zero, it ties a magic length to the separator text, and it leaves five nearly identical blocks that each write something a later step has to take back. Anyone adding a part after the address would have to rediscover that rule.

Another option is to collect the parts in a list or a StringJoiner and join them at the end. That would be correct too, but each part is a label plus a value, so every part would need its own intermediate string. The code already has a builder that goes straight to addressText.setText as a CharSequence. Keeping that builder and adding one small rule about separators is closer to what stands there and leaves the final call untouched.

Since every string part needs the new rule, repeating it inline would make the blocks longer than they already are. Country, province, city, neighborhood and plaque differ only in label and getter, so they go through one private helper, appendAddressPart, which takes the builder, the label and the value. It returns at once for a null or empty value, exactly the condition the separate blocks test now, and otherwise writes the separator if one is due, the label, and the value through displayText.

Zone doesn't fit that helper. It is tested only for null, and its value goes through formatValue instead of displayText; its type is probably not String. I keep its block in place, with its own test and formatter, and only change where the comma goes. The free-text address has no label, so it keeps its own block as well. Both call a second small helper, appendAddressSeparator, which appendAddressPart also uses, so the rule about when a comma is due exists once. The text ", " itself becomes a constant.

Some edge cases deserve a thought. With no part at all, the builder stays empty and the view shows an empty text, as it does now; I don't introduce a placeholder, because that would be a separate decision about the screen. A part made only of spaces still counts as present, since today's test looks at length and not at blankness. A gap in the middle, such as country and plaque with nothing between them, yields exactly one separator, because a skipped part touches nothing.

One quiet consequence is that the five labelled getters, and getAddress too, are now read once each, because the value is passed along or held in a local. Today each is called for the emptiness test and again for display. The note on orderDetailMapper says that several getters must return the same value twice, and it would now be too vague about which ones. Zone is still read twice in its block, and phone, email and the tracking URL probably are too elsewhere in setupViews, which I should confirm before naming them there.

The comments need the same care. The one before the country block says that a comma and space follow each value, and the one before the free-text address gives the trailing comma as its example; both become false and have to describe the new rule. The summary at the top of the file mentions a labelled address, and I extend it to say that separators stand only between parts, since that is the property worth keeping.

Nothing outside the class should notice anything except the cleaner text. OrderStateUpdater builds the fragment from a mapper and a boolean, and ClickDispatcher2 holds it as its host; the public fields stay as they are and the helpers are private and static. The helpers touch no fragment state, so they add no dependency on the binding or the lifecycle. The value passed to displayText is the same string as before, so its result shouldn't change either.

A test should pin down the text for a few mappers: a lone city with no trailing separator, a lone zone, country plus plaque with a single comma between them, all seven parts in their fixed order, and a free-text address alone with no comma before it. An entirely empty mapper should still give an empty text. The case that matters most for regressions is a labelled part followed by a free-text address, because its output must match today's character for character.

@@ -3,9 +3,10 @@
  * createBinding inflates the layout and looks up each required child in a fixed order, remembering
  * the id being checked so the first absent view is reported by its resource name; only when all
  * are found is an OrderDetailInfoBinding built. setupViews, which reads that binding, fills every
- * text from the mapper, builds a labelled address, shows 0 for missing prices and attaches click
- * listeners only where contact data exists. onBackPressed either goes back one step or, when
- * clearBackStack is set, unwinds named back-stack entries down to the home entry.
+ * text from the mapper, builds a labelled address whose separators stand only between its parts,
+ * shows 0 for missing prices and attaches click listeners only where contact data exists.
+ * onBackPressed either goes back one step or, when clearBackStack is set, unwinds named back-stack
+ * entries down to the home entry.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 
 public final class OrderDetailFragment2 extends BaseFragment {
     /**
-     * Several getters are called twice in setupViews, once for the emptiness test and once for
-     * display, so they must return the same value both times.
+     * Stands between two neighbouring parts of the address text, never before the first part or
+     * after the last one.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The zone, phone, email and tracking URL getters are called twice in setupViews, once to test
+     * whether there is a value and once for display, so they must return the same value both times.
      */
     public final OrderDetailMapper orderDetailMapper;
     /**
@@ -245,57 +252,30 @@
         // Parts are appended in a fixed order: country, province, city, zone, neighborhood,
         // plaque, then the free-text address.
         StringBuilder addressBuilder = new StringBuilder();
-        String country = mapper.getCountry();
-        // Each labelled part is added only when non-null and non-empty, as its label, then the
-        // value, then a comma and space.
-        if (country != null && country.length() != 0) {
-            addressBuilder.append("کشور ");
-            addressBuilder.append(AppUtils.displayText(mapper.getCountry()));
-            addressBuilder.append(", ");
-        }
-
-        String province = mapper.getProvince();
-        if (province != null && province.length() != 0) {
-            addressBuilder.append("استان ");
-            addressBuilder.append(AppUtils.displayText(mapper.getProvince()));
-            addressBuilder.append(", ");
-        }
-
-        String city = mapper.getCity();
-        if (city != null && city.length() != 0) {
-            addressBuilder.append("شهر ");
-            addressBuilder.append(AppUtils.displayText(mapper.getCity()));
-            addressBuilder.append(", ");
-        }
+        // Each labelled part is added only when non-null and non-empty, as its label and then the
+        // value; a separator goes in front of it only when another part already stands there.
+        appendAddressPart(addressBuilder, "کشور ", mapper.getCountry());
+        appendAddressPart(addressBuilder, "استان ", mapper.getProvince());
+        appendAddressPart(addressBuilder, "شهر ", mapper.getCity());
 
         // Zone is only tested for null, not emptiness, and goes through formatValue instead of
         // displayText.
         if (mapper.getZone() != null) {
+            appendAddressSeparator(addressBuilder);
             addressBuilder.append("منطقه ");
             addressBuilder.append(AppUtils.formatValue(mapper.getZone()));
-            addressBuilder.append(", ");
-        }
-
-        String neighborhood = mapper.getNeighborhood();
-        if (neighborhood != null && neighborhood.length() != 0) {
-            addressBuilder.append("محله ");
-            addressBuilder.append(AppUtils.displayText(mapper.getNeighborhood()));
-            addressBuilder.append(", ");
-        }
-
-        String plaque = mapper.getPlaque();
-        if (plaque != null && plaque.length() != 0) {
-            addressBuilder.append("پلاک ");
-            addressBuilder.append(AppUtils.displayText(mapper.getPlaque()));
-            addressBuilder.append(", ");
-        }
-
-        // The free-text address has no label and no separator after it; when it is absent the text
-        // ends with the last part's comma and space, e.g. a lone city gives the city label, the
-        // city and ", ".
+        }
+
+        appendAddressPart(addressBuilder, "محله ", mapper.getNeighborhood());
+        appendAddressPart(addressBuilder, "پلاک ", mapper.getPlaque());
+
+        // The free-text address has no label, so only a separator can come before it; when it is
+        // absent the text ends with the last part's value, e.g. a lone city gives the city label
+        // and the city, with nothing after them.
         String address = mapper.getAddress();
         if (address != null && address.length() != 0) {
-            addressBuilder.append(AppUtils.displayText(mapper.getAddress()));
+            appendAddressSeparator(addressBuilder);
+            addressBuilder.append(AppUtils.displayText(address));
         }
 
         // The builder itself is passed as the CharSequence to show.
@@ -343,4 +323,28 @@
         // The back button always gets a listener, whatever the mapper holds.
         views.backButton.setOnClickListener(new OrderInfoClickListener(this, 3));
     }
+
+    /**
+     * Adds one labelled text part to the address, with a separator in front of it when it is not
+     * the first part. A null or empty value adds nothing, neither label nor separator.
+     */
+    private static void appendAddressPart(StringBuilder addressBuilder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendAddressSeparator(addressBuilder);
+        addressBuilder.append(label);
+        addressBuilder.append(AppUtils.displayText(value));
+    }
+
+    /**
+     * Must be called just before a part is written, and only when that part is certain to follow;
+     * otherwise the address could end with a separator.
+     */
+    private static void appendAddressSeparator(StringBuilder addressBuilder) {
+        // An empty builder means that the coming part is the first one.
+        if (addressBuilder.length() != 0) {
+            addressBuilder.append(ADDRESS_SEPARATOR);
+        }
+    }
 }
